Signing in and sharing through QQ do work whose result is thrown away. After a login that was given no auth listener, the user profile is still requested over the network, and the address is put together even when no request can follow. The larger share payloads also outgrow their storage while being filled. Login should fetch the profile only when a listener is waiting at that point, and payloads should be filled without regrowing. A listener set by a later login will therefore no longer receive a profile left over from an earlier listener-less one. Everything else should behave as today.

The biggest waste is in handlerAuth. It formats qqUserInfoUrl first, then looks at lifecycleOwner, and if there is one it sends the profile request. It never looks at authListener before doing so. The listener only comes into play in the two subscribe lambdas, through authListener?.onSuccess and authListener?.onError, so when it is null the whole round trip ends in a call that does nothing. The field is nullable and login() stores whatever it gets, so a login without a listener is probably a legitimate way to use this class.

Take handlerAuth("t1", "u1") with an activity stored and authListener null. Today that formats the address, calls getQQUserInfo, hops back through ioMainThread, fills a ShareAuthBean with uid "u1", and drops it. With the new checks the function returns before formatting anything. With a listener present, the same call still formats with the token, PlatformConfig.QQAppId and "u1" in that order, and still delivers a bean with uid "u1", the nickname and figureurl_qq_1.

The second input is the same call with lifecycleOwner null, which is the state before login or after release. Today String.format runs and its result is never used, because the let block is skipped. I want the owner read first, with a return when it is missing, so the formatting happens only when a request really follows. No callback fires in that state today, and none will afterwards.

I prefer early returns to moving the formatting inside the existing let. There are now two reasons to stop, and nesting a second condition inside the lambda would push the Rx chain further in. A named owner also removes the awkward double meaning of it, which is the lifecycle owner outside the success lambda and the profile response inside. The comment explaining that distinction can then shrink to the part that still matters, namely that uid comes from the openid argument.

The listener check must not turn into a captured listener. The comment on authListener says a newer login redirects results still pending, and that works because the lambdas read the field when the response arrives. I keep both lambdas reading the field, so if listener A is set when the request starts and B replaces it before the response, B gets the result, as now. The null check at the start only decides whether to send the request.

One case does change. If a login without a listener starts a profile request today, and another login with a listener happens before the answer arrives, that listener receives the earlier login's profile. Afterwards no such request exists, so the later listener hears only about requests made while a listener was set. That is a consequence of not fetching a profile nobody asked for, and the task says so openly. The comment on the field has to change too, since it claims the field is read only when the request finishes, and the file header should say that the profile is fetched only for a login with a listener.

The share side is smaller but has the same flavour of discarded work. getShareMini puts eight entries into a Bundle created with no capacity: title, summary, target URL, image URL, mini program appid, path and type, and the key type. On Android the map behind a Bundle starts empty and grows in steps, first to four slots and then to eight, so the fifth put allocates a second set of arrays and copies the first four entries over. Bundle(8) allocates once and holds all eight.

getShareImageText has the same problem with an image. It writes the type, title, summary and target URL, and then one image entry for QQ or for Qzone, which makes five, just past the first step. With Bundle(5) the fifth entry fits without a copy. Without an image there are four entries and a single allocation either way, so the spare slot costs next to nothing. If the client adds keys of its own, the map simply grows as it would have anyway, because capacity is a hint and not a limit. The contents of the Bundle are identical.

I am leaving Bundles with only a couple of entries alone, since they fit in the first step and a capacity would save no allocation. I am also not trying to reuse a Bundle between shares: the client may hold on to the one it is given, and that would still have to be checked. None of this is a tight loop, so the sizing gain per share is modest; the skipped request is the part that counts.

A test should pin three things with a fake shareService: no call when authListener is null, no call when lifecycleOwner is null, and exactly one call with unchanged arguments when both are set. A fourth should replace the listener between request and response and expect the new one to be called. For the Bundles, comparing the keys and values for a mini share and for an image-text share with and without an image is enough.

@@ -4,7 +4,8 @@
  * client together with one shared callback object, which forwards outcomes to the last
  * ShareListener given. login() starts the client's authorization with a fresh QQAuthUiListener and
  * keeps the activity as lifecycle owner, so handlerAuth can later fetch the user profile bound to
- * that lifecycle. The host must forward onActivityResult so results reach these callbacks, and
+ * that lifecycle, which it does only when login() was given a ShareAuthListener. The host must
+ * forward onActivityResult so results reach these callbacks, and
  * call release() to drop the stored listeners and activity.
  */
 package com.obdanix.frame.util.share.qq
@@ -44,8 +45,8 @@
      */
     private var lifecycleOwner: LifecycleOwner? = null
     /**
-     * Stored by login() and read by handlerAuth only when the profile request finishes, so a newer
-     * login redirects results still pending.
+     * Stored by login(). handlerAuth makes no profile request while this is null, and reads it
+     * again when the request finishes, so a newer login redirects results still pending.
      */
     private var authListener: ShareAuthListener? = null
     /**
@@ -176,7 +177,8 @@
         shareUrl: String,
         shareImageUrl: String?
     ): Bundle {
-        return Bundle().apply {
+        // Sized for the four fixed entries plus the image, so filling it never regrows the map.
+        return Bundle(5).apply {
             putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
             putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle)
             putString(QQShare.SHARE_TO_QQ_SUMMARY, shareContent)
@@ -202,7 +204,8 @@
         shareMedia: SHARE_MEDIA,
         qqMiniShareParams: QQMiniShareParams
     ): Bundle {
-        return Bundle().apply {
+        // Sized for the eight entries below, so filling it never regrows the map.
+        return Bundle(8).apply {
             putString(QQShare.SHARE_TO_QQ_TITLE, qqMiniShareParams.title)
             putString(QQShare.SHARE_TO_QQ_SUMMARY, qqMiniShareParams.desc)
             putString(QQShare.SHARE_TO_QQ_TARGET_URL, qqMiniShareParams.targetUrl)
@@ -301,29 +304,32 @@
 
     // Loads the QQ user profile and reports it to the auth listener
     internal fun handlerAuth(access_token: String, openid: String) {
+        // Without a lifecycle owner, before login or after release, no request is made and
+        // authListener gets no callback at all.
+        val owner = lifecycleOwner ?: return
+        // With no listener the profile would be fetched only to be dropped.
+        if (authListener == null) {
+            return
+        }
         // Fills the format string in the order access token, app id, openid, so the template's
         // placeholders must follow that order.
         val qqUserInfoUrl =
             String.format(ShareConstants.qqUserInfoUrl, access_token, PlatformConfig.QQAppId, openid)
-        // Without a lifecycle owner, before login or after release, no request is made and
-        // authListener gets no callback at all.
-        lifecycleOwner?.let {
-            ShareAPI.shareService
-                .getQQUserInfo(qqUserInfoUrl)
-                .ioMainThread()
-                .life(it)
-                .subscribe({
-                    // Inside this lambda it is the profile response, not the lifecycle owner; uid
-                    // comes from the openid argument rather than the response.
-                    val bean = ShareAuthBean()
-                    bean.uid = openid
-                    bean.name = it.nickname
-                    bean.iconurl = it.figureurl_qq_1
-                    authListener?.onSuccess(SHARE_MEDIA.QQ, bean)
-                }, {
-                    authListener?.onError(SHARE_MEDIA.QQ, ShareException(it.message, it, -1))
-                })
-        }
+        // Both callbacks read authListener when they fire, not when the request starts.
+        ShareAPI.shareService
+            .getQQUserInfo(qqUserInfoUrl)
+            .ioMainThread()
+            .life(owner)
+            .subscribe({
+                // uid comes from the openid argument rather than the response.
+                val bean = ShareAuthBean()
+                bean.uid = openid
+                bean.name = it.nickname
+                bean.iconurl = it.figureurl_qq_1
+                authListener?.onSuccess(SHARE_MEDIA.QQ, bean)
+            }, {
+                authListener?.onError(SHARE_MEDIA.QQ, ShareException(it.message, it, -1))
+            })
     }
 
 
